Opening a monitor's team search depends on the CallState holding its events flow, list search, mute scopes and pager controller as the exact types this screen needs. If one of them has another type, building the view model fails with a bare ClassCastException that mentions only two classes, not which part of the CallState was wrong. The failure should say which part it was, what it held and what was expected, for all four parts. The exception type, the order in which parts are read and the behaviour for correctly typed parts must stay as they are.

The constructor of MonitorViewModel creates a CallState and then pulls four things out of it by cast: events as a MutableSharedFlow, listSearch as a ListSearchScreenViewModel, muteScopes as a WelvoLioScopeScreenInteraction, and the pager controller behind listSearch as a CoreScreenInteraction. The comment above the last three already admits that these casts throw ClassCastException if the CallState holds other types. So the contract between the two classes is only checked at run time, and this constructor is where a mismatch comes to light.

The weakness is what that exception tells the person reading it. A plain cast produces a message built by the runtime from the two class names. It does not say that the object came from muteScopes rather than from the pager controller, nor that a CallState was involved at all. The stack trace has a line number, but that only helps someone who has the matching source open. The four casts sit within a few lines of each other, and two of the target types have closely related names, CoreScreenInteraction and WelvoLioScopeScreenInteraction, so guessing from the class name is easy to get wrong.

I want the check and its message in one place, so I introduce a small generic helper, requirePart, which takes the wanted class, the object and the path by which it was read. When the object is an instance of the wanted class it is returned as that type; otherwise a ClassCastException is thrown whose text gives the path, the actual class and the expected class. Keeping ClassCastException matters: anything that distinguishes failures by type sees no difference, and the kind of error really is the same one.

I considered wrapping the existing casts in a try block and rethrowing with more detail. That would still not know which of the casts had failed unless each had its own block, which is four times the noise for the same result. Changing the CallState so that its fields carry the precise types would be the deeper cure, but other screens probably share that class with parts of their own, and that would have to be checked first. The helper gives the useful information now and does not stand in the way of that later step.

With the helper in hand, the constructor no longer needs to hold the assembly of SearchScopesContent. I move that into a private static method, createContent, which takes the CallState and the error formatter and returns the content that bindUiState receives. The constructor then reads as three steps: create the state, take the events, bind the UI state. The method is static on purpose, because it runs while the view model is still under construction and should only depend on what it is handed.

The order of reads is something I keep deliberately. Events are taken first, then the list search and its controller, then the mute scopes, then the pager controller. If two parts were wrong at once, the same one as today is reported first. The arguments to SearchScopesContent also keep their positions: pager controller, list search controller, mute scopes, formatter.

Null needs a thought, because a Java cast lets null through. The helper does the same: it only rejects a non-null object of the wrong class. A null listSearch therefore still fails with a NullPointerException on the next dereference, and a null muteScopes is still passed on to SearchScopesContent. Turning those into new errors would be a separate decision about the CallState, so I leave it alone.

Take a CallState whose muteScopes is a plain java.lang.Object, assuming the field's declared type allows it. At present the constructor throws a ClassCastException that mentions Object and WelvoLioScopeScreenInteraction and nothing else. With the helper it throws the same exception type with the text "CallState.muteScopes is a java.lang.Object, expected monitors.mutescope.WelvoLioScopeScreenInteraction". For a muteScopes of the right type, both versions hand the very same object to SearchScopesContent.

The constructor signature does not move, so DependencyProvider, which builds the view model with five arguments, compiles as before. The constructor's documentation gains a throws entry, since the message is now something worth relying on when reading a crash. I leave requirePart package-private so a test can reach it without building a whole CallState. Such a test should pin down three things: a matching object comes back as the same instance, null comes back as null, and a mismatch throws ClassCastException with the part's path and both class names in its message.

@@ -4,6 +4,9 @@
  * error formatter into the UI state. The controller and the CallState each get their own
  * lifecycle-bound CoroutineParameters from GraphUtils.createLifecycleState. getFlow and getValue2
  * hand out the UI state and the CallState under the names StateHolder declares.
+ *
+ * The CallState does not promise the types this screen needs, so each part is checked as it is
+ * taken out, and a part of another type is reported by its name.
  */
 package app.monitor9;
 
@@ -40,6 +43,9 @@
     /**
      * outage, monitorId and errorFormatter are checked for null, while teamProvider is handed
      * unchecked to MonitorController.
+     *
+     * @throws ClassCastException if the CallState holds its events, list search, mute scopes or
+     *     pager controller as another type; the message names the part and both types
      */
     public MonitorViewModel(DatadogApiClient teamProvider, NetworkClient outage, MonitorId.Regular monitorId, ErrorMessageMapper errorFormatter, Application application) {
         super(application);
@@ -50,16 +56,8 @@
         final MonitorController viewModel = new MonitorController(monitorId, teamProvider, createLifecycleState);
         final CoroutineParameters coroutineParameters = GraphUtils.createLifecycleState(this);
         this.state = new CallState(viewModel, outage, coroutineParameters);
-        this.events = (MutableSharedFlow) this.state.events;
-        // These casts throw ClassCastException if the CallState holds other types for its list
-        // search, mute scopes or pager controller.
-        final ListSearchScreenViewModel listSearchViewModel = (ListSearchScreenViewModel) this.state.listSearch;
-        final CoreListSearchScreenInteraction listSearchInteraction = listSearchViewModel.controller;
-        final WelvoLioScopeScreenInteraction muteScopeListState = (WelvoLioScopeScreenInteraction) this.state.muteScopes;
-        final CoreScreenInteraction coreScreenInteraction = (CoreScreenInteraction) listSearchViewModel.searchPager.controller;
-        // uiState joins the CallState with the pager controller, the list-search controller, the
-        // mute-scope state and the error formatter through SearchScopesContent.
-        this.uiState = GraphUtils.bindUiState(this.state, new SearchScopesContent(coreScreenInteraction, listSearchInteraction, muteScopeListState, errorFormatter));
+        this.events = requirePart(MutableSharedFlow.class, this.state.events, "events");
+        this.uiState = GraphUtils.bindUiState(this.state, createContent(this.state, errorFormatter));
     }
     
     public final StateFlow getUiState() {
@@ -79,4 +77,34 @@
     public final Object getValue2() {
         return getController();
     }
+
+    /**
+     * Joins the pager controller, the list-search controller, the mute-scope state and the error
+     * formatter into the content that uiState is bound with. Static because it runs while the view
+     * model is still being constructed.
+     */
+    private static SearchScopesContent createContent(CallState state, ErrorMessageMapper errorFormatter) {
+        final ListSearchScreenViewModel listSearchViewModel =
+                requirePart(ListSearchScreenViewModel.class, state.listSearch, "listSearch");
+        final CoreListSearchScreenInteraction listSearchInteraction = listSearchViewModel.controller;
+        final WelvoLioScopeScreenInteraction muteScopeListState =
+                requirePart(WelvoLioScopeScreenInteraction.class, state.muteScopes, "muteScopes");
+        final CoreScreenInteraction coreScreenInteraction =
+                requirePart(CoreScreenInteraction.class, listSearchViewModel.searchPager.controller, "listSearch.searchPager.controller");
+        return new SearchScopesContent(coreScreenInteraction, listSearchInteraction, muteScopeListState, errorFormatter);
+    }
+
+    /**
+     * Returns a part of the CallState as the given type. Like a plain cast it lets null through
+     * and throws ClassCastException on a mismatch, but the message says which part was wrong.
+     *
+     * @param path where the part was read from, relative to the CallState
+     */
+    static <T> T requirePart(Class<T> type, Object part, String path) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("CallState." + path + " is a " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
 }
